The menu center always drops the APS and MES modules from both the chosen list and the full catalogue, with no way to turn that off. Some setups want users to see and pick those entries there, but today the only way is to edit the filtering itself, and that check is copied into both lists. Please add a switch that lets the owning screen show the APS and MES modules in the menu center. It should be off by default so the current behaviour, matching the home menu, stays unchanged.

Today `getData` asks the model for the module centers for the shared `used` value and then walks both lists. For the chosen list it keeps a bean only if `getStatus()` is non-null. If the bean also has a pmid, it resolves `FunctionType.getType(pmid).clazz` and compares its simple name against `APSActivity` and `MesActivity`, dropping the bean on either match. For the full list the first condition is wider: `getStatus() != null || getLayer().intValue() == 1`. After that the same nested APS/MES check runs. Only when both incoming lists are non-null is `returnData` called.

The exclusion is fixed in code and written out twice, as two levels of nested `if` with a duplicate `else` branch in each loop. Nothing outside the presenter can influence it. The activity builds the presenter directly with `new MenuCenterPresenter(this, new HomeNewsModel(...))`, so a setting on the presenter is the natural place for the activity to opt in. No constructor change is needed, and that construction call keeps compiling.

I add a private boolean field, false by default, with a public setter and getter. I also pull the APS/MES test into one private helper that returns true only when the pmid is non-null and the resolved class's simple name equals either activity's simple name. A second small helper, which I'll call `isShown`, returns true when the switch is on or the bean is not an APS/MES module. Each loop then becomes one condition: its own status/layer test joined with `&&` to `isShown`.

I could have added a boolean parameter to `getData`. But `getData` is probably called from the activity in more than one place, such as first load and maybe a refresh after returning. A per-call flag would have to be repeated at each site and could drift between them. A presenter setting lives as long as the screen, which fits a per-screen display choice. Another option is a constructor argument. That would change a signature the activity already calls, so I avoid it.

Order of evaluation has to stay the same. Previously `getType` was only reached after the status (or layer) test passed, and `getLayer()` was only read when status was null. With `a && isShown(bean)`, where `a` is the unchanged first test, short-circuiting keeps both properties. `getLayer().intValue()` is still only evaluated when status is null, exactly as before. `getType` is still only called for beans that pass the first test.

Inside the helper I resolve `FunctionType.getType(pmid).clazz.getSimpleName()` once and compare that string twice. The old code resolved it up to twice per bean. The result is the same, only less repeated. When the switch is on, `isShown` returns before calling the helper, so `getType` is not called at all. That is a small behavioural difference, but only in the new opt-in mode, and it can only make that path more lenient.

Take a chosen-list bean with a status and a pmid that maps to `APSActivity`. Under the present lines it is dropped. With the switch off, the helper returns true and `isShown` returns false, so it is still dropped. With the switch on, `isShown` returns true and the bean lands in `chooseBean`. Now take a full-list bean with null status, layer 1 and null pmid. Today it is kept, because the layer test passes and the null pmid takes the `else` branch. Under the new lines the layer test passes and the helper returns false for a null pmid, so it is kept in both modes. The same bean in the chosen list is dropped in every mode because its status is null.

The null-pmid rule from the old comment ("a null pmid skips the APS/MES check and is kept") now lives in the helper. I move that explanation into the helper's doc and shorten the loop comment so it stays accurate. The file header says loaded lists are filtered like the home menu without APS and MES. That is now only the default, so I reword it to mention the switch. The full-list comment about layer 1 stays true and stays in place.

`saveModules` needs no change. It sends whatever pmids the activity collects from the displayed lists, so with the switch on a user can save APS or MES pmids. The home menu probably still filters them out on its side, since the header says the filtering mirrors it. Whether that is desirable is the caller's choice when it turns the switch on, and I note in the setter doc that it is off by default to keep the two screens consistent. The setter takes effect on the next `getData` call. It does not reload by itself, because an unexpected extra request would surprise the activity.

The imports for `APSActivity`, `MesActivity` and `FunctionType` are still used by the helper, so nothing is added or removed there. `returnData` receives the same list types, and with the switch off the same contents in the same order, because both loops still iterate the server lists front to back and append.

A test should pin down three things with the switch off. Chosen and full lists exclude beans whose pmid maps to APS or MES. A null-pmid bean with status is kept in both lists. A null-status, layer-1 bean is kept only in the full list. With the switch on, the APS/MES beans appear in both lists in their original positions, and `getType` is not needed for them. It should also check that `getLayer()` is never read for a bean whose status is set, which guards the short-circuit order.

One more edge is a bean with null status and a null layer in the full list. It throws today on `intValue()`, and it throws in exactly the same way under the new condition, because that first test is unchanged and runs before `isShown`. I leave that alone. It is not part of this option, and changing it would alter results for data the server sends today.

@@ -3,7 +3,8 @@
  * value and saves a new selection. It reads ModuleUrlConfig.used, which HomePresenter.getModules
  * fills in, so the home menu must have loaded at least once for these requests to carry the right
  * value. Loaded lists are filtered the same way as the home menu, without the APS and MES modules,
- * and then passed to the activity's returnData. Saving finishes the activity on success and shows
+ * unless the owning screen switches on showing them, and then passed to the activity's returnData.
+ * Saving finishes the activity on success and shows
  * the server message as a toast on failure.
  */
 package com.wellero.dqxt.ui.home.presenter;
@@ -31,11 +32,26 @@
 
     private MenuCenterActivity mView;
     private HomeNewsModel mModel;
+    // When false (the default) the APS and MES modules are left out of both lists, like on the
+    // home menu.
+    private boolean showApsAndMesModules = false;
 
     @Inject
     public MenuCenterPresenter(MenuCenterActivity view, HomeNewsModel model) {
         this.mView = view;
         mModel = model;
+    }
+
+    /**
+     * Lets the menu center list the APS and MES modules as well. Off by default so the lists match
+     * the home menu. Takes effect on the next getData call; it does not reload by itself.
+     */
+    public void setShowApsAndMesModules(boolean show) {
+        this.showApsAndMesModules = show;
+    }
+
+    public boolean isShowApsAndMesModules() {
+        return showApsAndMesModules;
     }
 
     public void getData() {
@@ -50,34 +66,18 @@
                         if (center.getModuleList() != null && center.getAllModuleList() != null) {
                             List<HomeModuleBean> chooseBean = new ArrayList<>();
                             List<HomeModuleBean> allBean = new ArrayList<>();
-                            // The chosen list keeps only modules with a status; a null pmid skips
-                            // the APS/MES check and is kept.
+                            // The chosen list keeps only modules with a status that are shown.
                             for (HomeModuleBean homeModuleBean : center.getModuleList()) {
-                                if (homeModuleBean.getStatus() != null) {
-                                    if (homeModuleBean.getPmid() != null) {
-                                        if (!APSActivity.class.getSimpleName().equals(FunctionType.getType(homeModuleBean.getPmid()).clazz.getSimpleName())) {
-                                            if (!MesActivity.class.getSimpleName().equals(FunctionType.getType(homeModuleBean.getPmid()).clazz.getSimpleName())) {
-                                                chooseBean.add(homeModuleBean);
-                                            }
-                                        }
-                                    } else {
-                                        chooseBean.add(homeModuleBean);
-                                    }
+                                if (homeModuleBean.getStatus() != null && isShown(homeModuleBean)) {
+                                    chooseBean.add(homeModuleBean);
                                 }
                             }
                             for (HomeModuleBean homeModuleBean : center.getAllModuleList()) {
                                 // The full list also keeps modules on layer 1 even without a
                                 // status, so top-level entries stay visible in the full catalogue.
-                                if (homeModuleBean.getStatus() != null || homeModuleBean.getLayer().intValue() == 1) {
-                                    if (homeModuleBean.getPmid() != null) {
-                                        if (!APSActivity.class.getSimpleName().equals(FunctionType.getType(homeModuleBean.getPmid()).clazz.getSimpleName())) {
-                                            if (!MesActivity.class.getSimpleName().equals(FunctionType.getType(homeModuleBean.getPmid()).clazz.getSimpleName())) {
-                                                allBean.add(homeModuleBean);
-                                            }
-                                        }
-                                    } else {
-                                        allBean.add(homeModuleBean);
-                                    }
+                                if ((homeModuleBean.getStatus() != null || homeModuleBean.getLayer().intValue() == 1)
+                                        && isShown(homeModuleBean)) {
+                                    allBean.add(homeModuleBean);
                                 }
                             }
 
@@ -93,6 +93,23 @@
                 })
 
         ;
+    }
+
+    /**
+     * Whether the module opens the APS or MES screen. A module without a pmid is never treated as
+     * one and is always kept.
+     */
+    private boolean isApsOrMesModule(HomeModuleBean homeModuleBean) {
+        if (homeModuleBean.getPmid() == null) {
+            return false;
+        }
+        String name = FunctionType.getType(homeModuleBean.getPmid()).clazz.getSimpleName();
+        return APSActivity.class.getSimpleName().equals(name)
+                || MesActivity.class.getSimpleName().equals(name);
+    }
+
+    private boolean isShown(HomeModuleBean homeModuleBean) {
+        return showApsAndMesModules || !isApsOrMesModule(homeModuleBean);
     }
 
     /**
